Each of the four join requests on the group creation screen creates its own success handler. All four handlers do the same thing: announce JoinFinance, then close the screen. None of them uses the presenter, yet each one is tied to it, so a slow request can keep a presenter in memory after it is no longer needed. The sequence is also written out four times and has to be kept in step by hand. Make the join path lighter, so that a request creates no handler and holds no presenter through one. What happens on success, including its order, must stay the same.

The four methods join, joinPermission, joinPermission2 and joinPermission3 have the same shape. Each passes user_id to its own model call along with a new anonymous callback. The bodies of those callbacks are identical: post a MessageEvent carrying "JoinFinance" on the default EventBus, then ask ActivityManager to finish CreateGroupActivity. Only the model method and the callback type differ.

The cost comes from the anonymous classes. They are created inside instance methods, so each normally carries a hidden reference to the enclosing CreateGroupPresenter, although nothing in join() reads a presenter field or calls a presenter method. Whatever holds the callback while a request is pending therefore also holds the presenter, and through it anything the presenter still refers to. The model calls are probably asynchronous, which would make that window as long as the server takes to answer.

I should be honest about scale. A join probably follows a tap, so this is no tight loop, and saving one small allocation per request will not be noticeable by itself. What matters more is the retained presenter, along with four compiled classes doing the work of one. The join path is the part of this presenter where work is plainly repeated for nothing, so it is the right place to trim.

Since the success handling depends on no instance state, a single static nested class can implement all four callback types with one join() method, and one constant instance can answer every request. Being static, it has no link to a presenter. Being stateless, it can be handed to several pending requests at once without them affecting each other. The event is still created inside join(), so every success posts a fresh MessageEvent, and both EventBus.getDefault() and ActivityManager.getInstance() are still looked up when the answer arrives, not when the class loads.

The obvious alternative is a private method holding the two statements, called from the four anonymous callbacks. That removes the duplicated text, but it keeps the four classes and the allocation per request, and if the method were an instance method the callbacks would then really need the presenter they now hold by accident. Keeping one callback per presenter in an instance field would save allocations, but it would leave the question of the hidden reference open unless the class were static anyway, at which point a constant is simpler.

Take join("42"). Today it builds a new JoinCallback bound to this presenter and passes it with "42" to model.join; on success JoinFinance is posted and CreateGroupActivity is finished. Afterwards model.join receives the same "42" and the constant JOINED, and success does the same two things in the same order. For joinPermission2("42") followed by joinPermission3("7"), today there are two objects of two classes, each pointing back at the presenter; afterwards both model calls receive the same object, which points at nothing.

The order deserves care. The existing comment in join warns that all four paths post first and close second, and that a change to one has to be repeated in the others. With a single body that warning has no purpose, but the order itself still does, because subscribers on the posting thread run before the finish call is made. I keep a short comment next to the two statements saying so, and the comments that compare one copy with another go away together with the copies.

Two assumptions need checking in CreateGroupContract and its model. The four callback types have to be interfaces for one class to implement them all; each is satisfied today by a lone public void join(), which fits that, and the compiler will settle it at once. The model should also not tell requests apart by callback identity, for instance by using the callback as a map key. That would be unusual for a plain success callback, but a shared instance would expose it. Outside the class nothing changes: the public method signatures stay as they are, and CreateGroupActivity creates the presenter with the no-argument constructor, which still works.

A test should use a fake model that records the callback for each of the four methods. It should check that user_id arrives unchanged at the matching model call and that nothing is posted before the callback fires. Firing join() should then produce exactly one JoinFinance event per call, followed by the request to finish CreateGroupActivity. Checking that two presenters hand over the same callback object would pin down that no request is tied to a particular presenter.

@@ -21,6 +21,22 @@
 public class CreateGroupPresenter extends BasePresenter<CreateGroupContract.Model, CreateGroupContract.View>
         implements CreateGroupContract.Presenter {
 
+    // Answers every join request. It uses nothing from the presenter, so one instance serves all
+    // four model calls and a pending request does not hold a presenter through its callback.
+    private static final JoinedCallback JOINED = new JoinedCallback();
+
+    private static final class JoinedCallback implements CreateGroupContract.JoinCallback,
+            CreateGroupContract.JoinPermissionCallback, CreateGroupContract.JoinPermission2Callback,
+            CreateGroupContract.JoinPermission3Callback {
+
+        @Override
+        public void join() {
+            // Post first and close second; every join path relies on this order.
+            EventBus.getDefault().post(new MessageEvent("JoinFinance"));
+            ActivityManager.getInstance().finishActivity(CreateGroupActivity.class);
+        }
+    }
+
     @Override
     public void getMailList(String self) {
         model.getMailList(self, new CreateGroupContract.Callback() {
@@ -33,51 +49,21 @@
 
     @Override
     public void join(String user_id) {
-        model.join(user_id, new CreateGroupContract.JoinCallback() {
-            @Override
-            public void join() {
-                // All four join paths post first and close second, so a change to this order
-                // should be repeated in the other three.
-                EventBus.getDefault().post(new MessageEvent("JoinFinance"));
-                ActivityManager.getInstance().finishActivity(CreateGroupActivity.class);
-            }
-        });
+        model.join(user_id, JOINED);
     }
 
     @Override
     public void joinPermission(String user_id) {
-        model.joinPermission(user_id, new CreateGroupContract.JoinPermissionCallback() {
-            @Override
-            public void join() {
-                // Same success handling as join; only the model request and callback type differ.
-                EventBus.getDefault().post(new MessageEvent("JoinFinance"));
-                ActivityManager.getInstance().finishActivity(CreateGroupActivity.class);
-            }
-        });
+        model.joinPermission(user_id, JOINED);
     }
 
     @Override
     public void joinPermission2(String user_id) {
-        model.joinPermission2(user_id, new CreateGroupContract.JoinPermission2Callback() {
-            @Override
-            public void join() {
-                // Matches joinPermission except for the model call it answers.
-                EventBus.getDefault().post(new MessageEvent("JoinFinance"));
-                ActivityManager.getInstance().finishActivity(CreateGroupActivity.class);
-            }
-        });
+        model.joinPermission2(user_id, JOINED);
     }
 
     @Override
     public void joinPermission3(String user_id) {
-        model.joinPermission3(user_id, new CreateGroupContract.JoinPermission3Callback() {
-            @Override
-            public void join() {
-                // Again only the model call differs, and the callback still closes
-                // CreateGroupActivity after posting JoinFinance.
-                EventBus.getDefault().post(new MessageEvent("JoinFinance"));
-                ActivityManager.getInstance().finishActivity(CreateGroupActivity.class);
-            }
-        });
+        model.joinPermission3(user_id, JOINED);
     }
 }
